The event hub for engine callbacks still carries habits from before lambdas and the concurrent list it is built on. Registration checks whether a callback is present and then adds it in two separate steps. Two threads registering the same callback at once can both pass the check, and every event then reaches that callback twice, which breaks the promise in its own comment. Delivery also copies a list that already iterates over a snapshot, and it spells out an anonymous class and `final` parameters that lambdas no longer need. The code should use the list's own atomic and snapshot behaviour and read like current Java. Delivery order and threading must not change.

The hub keeps its listeners in a field declared as a plain `List<AssetInstallCallback>` but backed by a `CopyOnWriteArrayList`. That backing type was clearly chosen because the list may change from any thread while the main thread walks it. Several lines, though, are written as if the list were an ordinary `ArrayList` and the code still had to protect itself.

The first of these is `register`. It guards against duplicates with `!callbacks.contains(callback)` followed by `callbacks.add(callback)`. Each call is thread-safe on its own, but the pair is not atomic. Suppose thread A and thread B both call `register(cb)` on an empty list. Both can run `contains` before either runs `add`. Both see false, both add, and the list ends up as [cb, cb]. A later `notifyPlaybackStateChanged(3)` then calls `onPlaybackStateChanged(3)` on cb twice. The comment above the method promises "one delivery per event", and that promise fails in exactly this case.

Most registrations are probably made from fragment lifecycle methods on the main thread, where the race cannot happen. The exporter and template helper classes also register callbacks, though, and they may well run off the main thread. The comment, and the choice of a concurrent list, say the author meant the class to be safe from any thread. The race is therefore a real gap and not a theoretical one.

`CopyOnWriteArrayList` already has the operation that is needed: `addIfAbsent`. It checks and inserts under the list's internal lock in one step, and it returns false without changing anything if the element is already present. Using it closes the race without a `synchronized` block, and it reads more clearly than the two-step check. To call it, the field has to be typed as `CopyOnWriteArrayList` and not `List`. The field is private, so no caller notices the change. `unregister` keeps calling `remove`, which resolves to `remove(Object)` exactly as before because the argument is an `AssetInstallCallback` and not an int.

I considered wrapping the old check-and-add in `synchronized (callbacks)`. That would also work, but it adds a second lock next to the list's own lock and invites someone later to forget it on another path. `addIfAbsent` keeps the whole invariant inside the collection that owns it.

The second leftover is in `post`. The dispatch runnable iterates `new ArrayList<>(callbacks)`, and the comment explains that the copy means a callback registering or unregistering during delivery only affects later events. The iterator of a `CopyOnWriteArrayList` already gives that guarantee. It walks the array as it was when iteration began, every mutation replaces the array instead of changing it in place, and the iterator never throws `ConcurrentModificationException`. The explicit copy allocates a second array on every event and only repeats what the collection already promises.

That cost adds up, because `notifyPlaybackPosition` and `notifyCompileProgress` probably fire many times per second during playback and export. I will iterate `callbacks` directly and rewrite the comment so it credits the snapshot to the list type. Without the copy, `ArrayList` is no longer used, and with the field retyped, `List` is no longer used either, so both imports go.

Here is a concrete case. The list is [a, b], and while a handles `onTimelineChanged(t)` it calls `unregister(b)`. Under the present lines, the copy [a, b] was taken before the loop, so b still receives `onTimelineChanged(t)`. Under the new lines, the iterator holds the array [a, b] from the start of the loop, `unregister` installs a new array [a], and b still receives `onTimelineChanged(t)`. The next event reaches only a in both versions. The same holds if a registers a new callback c during delivery: c is not called for the current event in either version.

The runnable itself is an anonymous `new Runnable() { @Override public void run() ... }`. The notify methods right below already pass lambdas to `post`, so this block is the one place that still uses the older style. A lambda `() -> { ... }` says the same thing in fewer lines. Inside it, `event` and `callbacks` mean exactly what they mean now: the lambda captures the effectively final parameter and the enclosing instance just as the anonymous class did. The `isActive()` check, and the rule that an inactive callback stays in the list, are unchanged, and I keep that comment word for word.

The main-thread branch after the runnable stays exactly as it is. On the main thread the callbacks still run before `post` returns, and from any other thread delivery is still queued on `mainHandler`. Delivery order within one event is list order in both versions, because the snapshot iterator walks the same array the copy would have held.

The third habit is the `final` modifier on the parameter of `post` and on every notify method's parameters. Before lambdas, a local captured by an anonymous class had to be declared `final`. Since Java 8, lambdas capture effectively final variables, and none of these parameters is ever reassigned. The modifiers now only add noise, and they suggest to a reader that an anonymous class might still be involved. Removing them changes nothing for callers, because `final` on a parameter is not part of a method's signature. The editor manager, the asset package wrapper and the test all call the same methods with the same arguments and compile as before. Both `notifyCompileCompleted` overloads stay distinct by parameter count.

I am leaving the private `Event` interface alone. Replacing it with `java.util.function.Consumer` is tempting, but on older Android API levels without library desugaring that type is missing at runtime. A named one-method interface is a perfectly clear idiom anyway.

I am also leaving the singleton untouched. The volatile double-checked locking is correct, and swapping it for a holder class would change how a failure while building the `Handler` surfaces to callers. That is outside what this work is about.

A test should pin down the behaviours this depends on. Registering the same callback twice from one thread must yield one delivery per event. Registering it from several threads at once must, once they finish, also yield exactly one delivery; that is the case that fails today. A callback that unregisters another during delivery must not stop the other from receiving the current event, but must stop it from receiving the next one. An inactive callback must be skipped and then reached again once it reports itself active. Registering null must stay a no-op.

@@ -14,8 +14,6 @@
 
 import com.meicam.sdk.NvsTimeline;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import observer.AssetInstallCallback;
@@ -31,7 +29,7 @@
      */
     private static volatile EventBusHelper instance;
 
-    private final List<AssetInstallCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AssetInstallCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBusHelper getInstance() {
@@ -48,10 +46,10 @@
     }
 
     public void register(AssetInstallCallback callback) {
-        // Null is ignored and a callback already in the list is not added again, so registering
-        // twice still gives one delivery per event.
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
+        // Null is ignored and addIfAbsent checks and adds in one atomic step, so registering the
+        // same callback twice, even from two threads at once, still gives one delivery per event.
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
         }
     }
 
@@ -69,18 +67,15 @@
         void deliver(AssetInstallCallback callback);
     }
 
-    private void post(final Event event) {
-        Runnable dispatch = new Runnable() {
-            @Override
-            public void run() {
-                // Iterates a copy, so a callback that registers or unregisters during delivery
-                // affects only later events.
-                for (AssetInstallCallback callback : new ArrayList<>(callbacks)) {
-                    // An inactive callback is not removed; it stays in the list and is checked
-                    // again on the next event.
-                    if (callback.isActive()) {
-                        event.deliver(callback);
-                    }
+    private void post(Event event) {
+        Runnable dispatch = () -> {
+            // Iterating a CopyOnWriteArrayList walks the snapshot taken when the loop starts, so a
+            // callback that registers or unregisters during delivery affects only later events.
+            for (AssetInstallCallback callback : callbacks) {
+                // An inactive callback is not removed; it stays in the list and is checked
+                // again on the next event.
+                if (callback.isActive()) {
+                    event.deliver(callback);
                 }
             }
         };
@@ -93,39 +88,39 @@
         }
     }
 
-    public void notifyAssetInstalled(final String id, final String path, final int type, final int error) {
+    public void notifyAssetInstalled(String id, String path, int type, int error) {
         post(c -> c.onFinishAssetPackageInstallation(id, path, type, error));
     }
 
-    public void notifyAssetUpgraded(final String id, final String path, final int type, final int error) {
+    public void notifyAssetUpgraded(String id, String path, int type, int error) {
         post(c -> c.onFinishAssetPackageUpgrading(id, path, type, error));
     }
 
-    public void notifyTimelineLoaded(final NvsTimeline timeline) {
+    public void notifyTimelineLoaded(NvsTimeline timeline) {
         post(c -> c.onTimelineLoaded(timeline));
     }
 
-    public void notifyTimelineChanged(final NvsTimeline timeline) {
+    public void notifyTimelineChanged(NvsTimeline timeline) {
         post(c -> c.onTimelineChanged(timeline));
     }
 
-    public void notifyPlaybackPosition(final NvsTimeline timeline, final long position) {
+    public void notifyPlaybackPosition(NvsTimeline timeline, long position) {
         post(c -> c.onPlaybackPosition(timeline, position));
     }
 
-    public void notifyPlaybackStateChanged(final int state) {
+    public void notifyPlaybackStateChanged(int state) {
         post(c -> c.onPlaybackStateChanged(state));
     }
 
-    public void notifyCompileProgress(final NvsTimeline timeline, final int progress) {
+    public void notifyCompileProgress(NvsTimeline timeline, int progress) {
         post(c -> c.onCompileProgress(timeline, progress));
     }
 
-    public void notifyCompileFailed(final NvsTimeline timeline) {
+    public void notifyCompileFailed(NvsTimeline timeline) {
         post(c -> c.onCompileFailed(timeline));
     }
 
-    public void notifyCompileCompleted(final NvsTimeline timeline, final boolean isCanceled) {
+    public void notifyCompileCompleted(NvsTimeline timeline, boolean isCanceled) {
         post(c -> c.onCompileCompleted(timeline, isCanceled));
     }
 
@@ -133,12 +128,12 @@
      * This overload passes the encoder kind, error type, info string and flags through to the
      * matching callback method unchanged.
      */
-    public void notifyCompileCompleted(final NvsTimeline timeline, final boolean isHardwareEncoder, final int errorType,
-                                       final String stringInfo, final int flags) {
+    public void notifyCompileCompleted(NvsTimeline timeline, boolean isHardwareEncoder, int errorType,
+                                       String stringInfo, int flags) {
         post(c -> c.onCompileCompleted(timeline, isHardwareEncoder, errorType, stringInfo, flags));
     }
 
-    public void notifyImageGrabbed(final Bitmap bitmap, final long time) {
+    public void notifyImageGrabbed(Bitmap bitmap, long time) {
         post(c -> c.onImageGrabbedArrived(bitmap, time));
     }
 }
